The user music list only updates a row when that row is tapped. When the player moves to another track by itself or from another screen, the list ignores it, so its rows can keep showing an outdated state. Coming back to the screen does not help: the list only listens again if the playing track sits at the player's own index in this list. While the list is visible, its on-screen rows should follow the player however the track was changed, and catch up when the list is shown or resumed. Tapping a row must work as before.

The fragment already implements the player's event interface and registers itself with MusicPlayerManager, but nothing comes of it. onPlayMusiconInfo, the callback that receives a track and a player state, has an empty body, and the comment above the callbacks says outright that registering only keeps the fragment attached. The one place I find that updates a row is onItemClick, which calls adapter.notifyDataSetChanged(view, position) for the tapped view. A track change that does not begin with a tap here therefore leaves the rows alone.

A tap has a related gap. That single call covers the tapped row only. If the row for the previous track displays anything about playback, nobody tells it that it is no longer current. How much a row draws from the player's state is decided in MusicItem, which I still have to check, but the existing comment about updating item info suggests that a row does have something to redraw.

Registration is the second half of the problem. onResume first returns when getCurrentPlayerMusic gives null, so a user who resumes the list in silence gets no listener from that path, even though playback may start a moment later. When something is playing, it takes the player's current index and uses it as an index into this adapter. That only works if the player's playlist is this very list.

Two inputs show it. With three tracks in the list and a player index of 5, get(5) throws, the catch block prints the stack trace, and no listener is registered. With a player index of 1 and the playing track actually at position 2 here, the type and id comparison fails and again nothing is registered. Both cases depend on how some other list is ordered, which should not decide whether this one hears about events.

I could repair the lookup by searching the list for the playing track and registering only on a match. I decide against it. The page may still be loading at resume, so the search would run on an empty list and fail for a track that arrives a second later. The answer also goes stale as soon as the player changes track. Visibility is the better criterion, and setUserVisibleHint already works that way: visible registers, not visible unregisters. So onResume asks getUserVisibleHint and registers if it is true, whatever is or is not playing.

That changes one small thing. A tab that is resumed out of view could register before, if the index happened to match. Now it waits until setUserVisibleHint reports it as visible. Nothing is lost, because becoming visible also triggers a refresh, which makes up for anything missed in the meantime. The callbacks did nothing before, so no behaviour depended on that early registration.

Both paths go through followPlayer, which unregisters the fragment before registering it. A pager probably reports visibility before the fragment resumes, so the two paths can run one after the other for the same fragment. I do not know whether the manager filters out duplicates, and dropping the earlier registration first means I need not rely on it. Calling removePlayerListener for a fragment that is not registered is already normal here, since the not-visible branch does it without asking.

For the refresh itself I want to use the adapter call that the tap already uses, which needs a view and a position. An event supplies neither. The tap handler does show that a row's view carries its track as a tag, so I can walk down from the fragment's root view and collect every view whose tag is a BaseAudioInfo. The instanceof check matters because other views may carry tags of their own. I stop descending at a tagged view, so an inner view with the same tag does not cause a second refresh of the same row.

I refresh all rows found rather than remembering the last playing track and touching two of them. Remembering looks cheaper, but it goes wrong when the list was drawn while one track was playing and is first shown after another has started: the remembered value would be empty and the old row would stay as it was. It would also need special handling when playback moves to a track outside this list. A screen holds only a handful of rows, so refreshing them all is cheap and keeps no state that could drift.

The position comes from the data. findMusicPosition prefers the entry that is the same object as the tag and otherwise settles for the first entry with the same type and id. The order matters if a track appears twice: with the same object at position 4 and an equal entry at position 1, the row at 4 gets 4, not 1. A tag that matches nothing gives -1 and is skipped. The comparison treats a null type or id as no match, because the catch block that used to absorb such a failure in onResume is gone and a player event should not bring the app down.

Threading needs care as well. I cannot assume that the player delivers every event on the main thread, and even there it could arrive in the middle of a layout pass. The refresh is therefore posted to the root view, and any pending one is cancelled first, so a burst of events ends in a single pass. setUserVisibleHint can be called before there is a view at all; getView is null then, the request is dropped, and the later resume makes it again. The refresh checks the view once more when it runs, in case it has been destroyed in between.

Take a list whose rows at positions 0, 1 and 2 are all on screen, with the player going from id 7 at position 0 to id 9 at position 2. Today onPlayMusiconInfo receives the second track and returns, so neither row is touched. With the new behaviour the event posts a refresh, three tagged rows are found, and the adapter is called for positions 0, 1 and 2. In the earlier case of index 5 against three tracks, a visible fragment simply registers and refreshes, with no exception thrown on the way.

I leave the other callbacks empty. onTaskRuntime reports progress and probably fires often, and redrawing rows at that rate would be wasteful and might flicker. One limit remains: a row that has just scrolled off is no longer under the root view, and if the list widget keeps it without binding it again, it can come back with its old look until the next event. Fixing that would need a wider adapter call whose behaviour I would have to check first.

UserDetailActivity creates the fragment through its no-argument constructor, and that stays as it is. Tests should pin down that a visible fragment registers on resume with nothing playing and with a player index beyond the end of the list, and that one marked not visible does not. They should also check that onPlayMusiconInfo leads to an adapter call for each tagged row with the right position, including the duplicate track, that views with foreign tags are passed over, and that an event without a view does nothing.

@@ -3,9 +3,10 @@
  * in the arguments. Each row is a MusicItem that reports clicks back to this fragment. A click
  * gives the whole list and the row position to the shared MusicPlayerManager, pauses and rewinds
  * if a different track was playing, and then starts playback through the presenter. The fragment
- * registers as a player event listener while it is visible, or on resume when the current track
- * sits at the player's index in this list. It unregisters when it is hidden or destroyed, and its
- * event callbacks do nothing.
+ * registers as a player event listener when it becomes visible to the user, and again on resume
+ * while it is marked visible. It unregisters when it is scrolled out of view or destroyed. Each
+ * time it registers, and each time the player reports a track, the rows on screen are refreshed,
+ * so the list follows the player however the track was changed.
  */
 package com.lorvano.user;
 
@@ -31,6 +32,9 @@
 import com.lorvano.common.model.model.Music;
 import com.lorvano.common.widget.item.MusicItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户音乐列表
  */
@@ -42,6 +46,16 @@
    * Lets the anonymous adapter pass the outer fragment to each row as its click listener.
    */
   UserMusicFragment mThis = this;
+
+  /**
+   * The pending row refresh; a single instance, so that a waiting one can be cancelled.
+   */
+  private final Runnable musicRowsRefresh = new Runnable() {
+    @Override
+    public void run() {
+      refreshMusicRows();
+    }
+  };
 
   @Override
   public BaseAdapter getAdapter() {
@@ -110,7 +124,7 @@
     Log.i("setUserVisibleHint==>", isVisibleToUser + "");
     // Follows pager visibility, so a tab scrolled out of view stops getting player events.
     if (isVisibleToUser) {
-      MusicPlayerManager.getInstance().addOnPlayerEventListener(this);
+      followPlayer();
     } else {
       MusicPlayerManager.getInstance().removePlayerListener(this);
     }
@@ -122,25 +136,10 @@
   @Override
   public void onResume() {
     super.onResume();
-    // When nothing is playing there is nothing to track, so no listener is added.
-    BaseAudioInfo currentPlayerMusic = MusicPlayerManager.getInstance().getCurrentPlayerMusic();
-    if (currentPlayerMusic == null) {
-      return;
-    }
-    try {
-      // Uses the player's current index to index this adapter, which holds because onItemClick
-      // loads this list into the player; if it does not match, for example index 5 in a list of 3,
-      // the exception is caught below and no listener is added.
-      BaseAudioInfo baseAudioInfo = (BaseAudioInfo) adapter.getData().get(MusicPlayerManager.getInstance().getCurrentPlayerIndex());
-      //如果在列表中,则注册播放器
-      if (baseAudioInfo.getType().equals(currentPlayerMusic.getType()) && baseAudioInfo.getId()
-          .equals(currentPlayerMusic.getId())) {
-        // Registers only when the item at that index has the same type and id as the playing
-        // track.
-        MusicPlayerManager.getInstance().addOnPlayerEventListener(this);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+    // Registers even when nothing is playing, because playback can start later from elsewhere.
+    // A tab that is out of view registers in setUserVisibleHint once it is shown.
+    if (getUserVisibleHint()) {
+      followPlayer();
     }
   }
 
@@ -160,6 +159,7 @@
     }
     BaseAudioInfo music = (BaseAudioInfo) view.getTag();
     //更新item信息
+    // Covers the clicked row only; the other rows follow when the player reports the track.
     adapter.notifyDataSetChanged(view, position);
     // True only when another track is playing: player on id 7 and click on id 9 gives true, while
     // no current track or the same type and id gives false.
@@ -204,8 +204,95 @@
   }
 
   /**
-   * This and the player callbacks below are empty, so registering only keeps the fragment attached
-   * as a listener.
+   * Registers for player events and catches up with whatever happened while this fragment was not
+   * listening.
+   */
+  private void followPlayer() {
+    // Visibility and resume can both lead here, so an earlier registration is dropped first.
+    MusicPlayerManager.getInstance().removePlayerListener(this);
+    MusicPlayerManager.getInstance().addOnPlayerEventListener(this);
+    requestMusicRowsRefresh();
+  }
+
+  /**
+   * Posts one refresh to the view's thread; requests made before it has run are merged into it.
+   */
+  private void requestMusicRowsRefresh() {
+    View root = getView();
+    // Without a view there are no rows yet; onResume asks again once there is one.
+    if (root == null) {
+      return;
+    }
+    root.removeCallbacks(musicRowsRefresh);
+    root.post(musicRowsRefresh);
+  }
+
+  /**
+   * Refreshes every row on screen, so both the previous and the new track's row are covered.
+   */
+  private void refreshMusicRows() {
+    View root = getView();
+    if (root == null || adapter == null) {
+      return;
+    }
+    // Collected first, so that a refresh cannot disturb the walk through the views.
+    List<View> rows = new ArrayList<>();
+    collectMusicRows(root, rows);
+    for (View row : rows) {
+      int position = findMusicPosition((BaseAudioInfo) row.getTag());
+      if (position >= 0) {
+        adapter.notifyDataSetChanged(row, position);
+      }
+    }
+  }
+
+  /**
+   * Adds the outermost views below the given one that carry a track as their tag.
+   */
+  private void collectMusicRows(View view, List<View> rows) {
+    if (view.getTag() instanceof BaseAudioInfo) {
+      rows.add(view);
+      return;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectMusicRows(group.getChildAt(i), rows);
+      }
+    }
+  }
+
+  /**
+   * Returns the position of the track in this list, or -1 if it is not there. The very same object
+   * wins over an entry that only has the same type and id, in case a track is listed twice.
+   */
+  private int findMusicPosition(BaseAudioInfo music) {
+    List<?> data = adapter.getData();
+    if (data == null) {
+      return -1;
+    }
+    int match = -1;
+    for (int i = 0; i < data.size(); i++) {
+      Object item = data.get(i);
+      if (item == music) {
+        return i;
+      }
+      if (match < 0 && item instanceof BaseAudioInfo && isSameMusic((BaseAudioInfo) item, music)) {
+        match = i;
+      }
+    }
+    return match;
+  }
+
+  // A missing type or id never counts as a match.
+  private boolean isSameMusic(BaseAudioInfo first, BaseAudioInfo second) {
+    return first.getType() != null && first.getType().equals(second.getType())
+        && first.getId() != null && first.getId().equals(second.getId());
+  }
+
+  /**
+   * Of the player callbacks only onPlayMusiconInfo does any work; this one and the others are
+   * empty.
    */
   @Override
   public void onMusicPathInvalid(BaseAudioInfo music, int pos) {
@@ -218,7 +305,8 @@
 
   @Override
   public void onPlayMusiconInfo(final BaseAudioInfo music, int playerstate) {
-
+    // Also needed for a track outside this list, since the row that was playing must be updated.
+    requestMusicRowsRefresh();
   }
 
   @Override
